The seven SIRI request queues in the Redis buffer have no upper bound. Every deposit adds an entry and nothing limits the total, so if the consumer of one queue stops or falls behind, that list keeps growing until Redis runs short of memory and the other request types suffer too. Each request queue should hold at most 100,000 pending requests. When a deposit would exceed that, the new request is kept and the oldest ones are dropped. Below the limit nothing changes: same queues, same order, same calls. Reporting triggers are not concerned.

Each of the seven request deposits does exactly one thing today: it calls `leftPush` on its template with a queue name from `QueueMOM` and ignores the result. That is correct as long as something drains the list at least as fast as it fills. Nothing on the producing side deals with the opposite case. A Redis list has no practical size limit of its own, so a queue whose consumer is stopped simply grows with each incoming request.

The damage is not confined to the queue at fault. The seven templates probably point at the same Redis instance, which I infer from the class serving as one buffer; the configuration would confirm it. If so, a backlog of stop monitoring requests uses memory that check status and general message deposits also need. Depending on how the server is set up, writes then start failing or keys get evicted, and an outage of one consumer becomes an outage of the whole buffer.

So I want a ceiling per queue, and the first decision is what to do when it is reached. Refusing the new deposit would mean either raising an exception that callers do not expect or discarding the request without telling them, and it would favour old requests over fresh ones. These are requests for real-time information, so the oldest entry in a huge backlog is probably the least useful: whoever sent it has most likely stopped waiting. Dropping from the old end is the better choice.

The existing push direction makes that easy. Because every deposit pushes on the left, index 0 is always the newest request and the oldest sits at the far right. Keeping the newest N entries means trimming to the range 0 to N - 1. I do not touch the push direction, because the consumers rely on it to get the processing order they have now, and swapping ends would silently reverse it.

I considered an expiry on the key instead. It does not fit: Redis expiry applies to the whole list and not to single entries, so either every deposit renews it and a stalled queue that still receives traffic never expires, or it is set once and wipes recent requests along with old ones. Asking for the list size before pushing is also weaker, since two producers can both see room and both push, and it costs an extra round trip on every deposit.

`leftPush` already returns the length of the list after the push, so the check costs nothing in the normal case. A small generic method takes the template, the queue name and the request, pushes, and calls `trim` only when the returned length is above the limit. All seven request deposits go through it, which keeps the rule in one place. The type parameter ties the request to its template, so the compiler still rejects a request handed to the wrong one.

Take the limit of 100000 and a check status queue that already holds 100000 entries. Under the present lines, one more deposit leaves 100001 entries, the next leaves 100002, and so on. With the bound, `leftPush` returns 100001, which is above the limit, so the list is trimmed to indexes 0 through 99999. The new request is at index 0, and the single oldest one, at index 100000, is gone.

Now take a queue with 3 pending requests. Today a deposit leaves 4. With the bound, `leftPush` returns 4, the condition is false, no second command is sent, and the list is the same 4 entries in the same order. The boundary is worth stating as well: with 99999 pending, the push returns exactly 100000, which is not above the limit, so nothing is dropped.

The push and the trim are two commands, so I have to think about what can happen between them. If another producer pushes in the gap, the trim still keeps the 100000 newest entries, whichever producer sent them. If a consumer pops in the gap, the list is shorter and the trim may have nothing to remove. No interleaving makes it drop anything that is within the newest 100000, so I do not need a transaction or a script.

The return value needs care for another reason. Spring Data Redis returns null from `leftPush` when the call runs inside a pipeline or a transaction, because the reply is not known yet. Comparing a null `Long` with a `long` would throw a `NullPointerException` where today's code works. I treat null as "length unknown" and trim anyway: the trim is queued behind the push and does nothing to a list below the limit.

The number itself is a judgement. It has to be high enough that an ordinary burst never reaches it, and low enough to act as a real ceiling. I settle on 100000 per queue, as a single constant with its reason written beside it. The right figure depends on the size of the serialized requests and on the memory given to Redis, so it should be checked against the real deployment. A queue that is already over the limit is cut back at its first deposit: one holding 250000 entries becomes 250001 and then 100000.

Two cases deserve a comment in the code. The GetSiri queue carries both Status and General Message requests, so the two kinds share one allowance, and a flood of one can push out old requests of the other. Splitting the queue would break whatever reads it, so I accept that and say so. Reporting triggers are the other case: losing one probably means a missing report, not a stale answer, so I leave them out of the rule and note it in the method's documentation.

Callers keep the same method signatures. What they can notice is that, beyond the limit, the oldest pending requests are lost without any signal to the sender. If the trim itself fails, its exception reaches the caller just as one from `leftPush` does today, although the request is already in the list by then. I find that acceptable, since a failure there means Redis is in trouble and hiding it would help nobody. The interface documentation probably deserves a sentence about the limit too, which is a separate matter to check.

Tests should use a mocked template and its list operations. When `leftPush` returns 100000, `trim` must not be called; when it returns 100001 or null, `trim` must be called once with the same queue name, 0 and 99999. That check should run for each of the seven request deposits, because the likeliest mistake is pairing a template with the wrong queue constant. One test against a real Redis, filling a list past the limit, would confirm that the newest request survives and the oldest is the one that goes.

@@ -22,6 +22,16 @@
  */
 @Service("batchRequestDao")
 public class BatchRequestDAO implements IBatchRequestDAO {
+
+	/**
+	 * Nombre maximal de requêtes en attente conservées dans chaque queue de requêtes.
+	 * <p>
+	 * Sans cette limite, une queue qui n'est plus consommée grossit à chaque dépôt jusqu'à épuiser
+	 * la mémoire de Redis, ce qui pénalise aussi les autres types de requêtes.
+	 * La valeur est volontairement élevée : elle ne doit être atteinte que si le consommateur est
+	 * arrêté ou durablement en retard, jamais lors d'un simple pic de charge.
+	 */
+	private static final long TAILLE_MAX_QUEUE_REQUETES = 100000L;
 
 	/** Template de persitence des DTO des requêtes CheckStatus */
 	@Autowired @Qualifier("redisTemplateCheckStatusRequestDTO")
@@ -66,7 +76,9 @@
 		// All deposit methods push onto the head of a fixed named queue, so the newest request is
 		// always at the left end. Whichever end the consumer pops from decides whether processing
 		// is first-in-first-out or last-in-first-out.
-		redisTemplateCheckStatusRequestDTO.opsForList().leftPush(QueueMOM.CHECK_STATUS_REQUEST_QUEUE, requestDTO);
+		// Request queues are also bounded: past the limit, the oldest requests are dropped from the
+		// right end, so a stopped consumer cannot make the list grow forever.
+		deposerRequeteBornee(redisTemplateCheckStatusRequestDTO, QueueMOM.CHECK_STATUS_REQUEST_QUEUE, requestDTO);
 	}
 
 	/**
@@ -74,9 +86,9 @@
 	 */
 	@Override
 	public void deposerRequeteStopMonitoring(StopMonitoringRequestDTO stopMonitoringDTO) {
-		// This deposit goes to the stop monitoring queue with the same head push. Queue names come
-		// from QueueMOM, so producers and consumers have to share those constants.
-		redisTemplateStopMonitoringDTO.opsForList().leftPush(QueueMOM.STOP_MONITORING_REQUEST_QUEUE, stopMonitoringDTO);
+		// This deposit goes to the stop monitoring queue with the same bounded head push. Queue
+		// names come from QueueMOM, so producers and consumers have to share those constants.
+		deposerRequeteBornee(redisTemplateStopMonitoringDTO, QueueMOM.STOP_MONITORING_REQUEST_QUEUE, stopMonitoringDTO);
 	}
 
 	/**
@@ -84,8 +96,8 @@
 	 */
 	@Override
 	public void deposerRequeteGeneralMessage(GeneralMessageRequestDTO generalMessageDTO) {
-		// This deposit goes to the general message queue, again by a head push.
-		redisTemplateGeneralMessageDTO.opsForList().leftPush(QueueMOM.GENERAL_MESSAGE_REQUEST_QUEUE, generalMessageDTO);
+		// This deposit goes to the general message queue, again by a bounded head push.
+		deposerRequeteBornee(redisTemplateGeneralMessageDTO, QueueMOM.GENERAL_MESSAGE_REQUEST_QUEUE, generalMessageDTO);
 	}
 
 	/**
@@ -96,25 +108,53 @@
 	public void deposerRequeteGetSiri(GetSiriRequestDTO getSiriDTO) {
 		// One queue carries the GetSiri requests of both Status and General Message, as the
 		// template comment says. Anything reading this queue receives both kinds mixed together.
-		redisTemplateGetSiriDTO.opsForList().leftPush(QueueMOM.GET_SIRI_REQUEST_QUEUE, getSiriDTO);
+		// The size limit therefore applies to both kinds together: a flood of one kind can push
+		// out the oldest requests of the other.
+		deposerRequeteBornee(redisTemplateGetSiriDTO, QueueMOM.GET_SIRI_REQUEST_QUEUE, getSiriDTO);
 	}			
 
 	@Override
 	public void deposerRequeteGetMultipleStopMonitoring(GetMultipleStopMonitoringRequestDTO getMultipleStopMonitoringDTO){
-		// This deposit goes to its own queue, separate from the single stop monitoring queue.
-		redisTemplateGetMultipleStopMonitoringDTO.opsForList().leftPush(QueueMOM.GET_MULTIPLE_STOP_MONITORING_REQUEST_QUEUE, getMultipleStopMonitoringDTO);
+		// This deposit goes to its own queue, separate from the single stop monitoring queue, and
+		// has its own size limit: a backlog here never drops single stop monitoring requests.
+		deposerRequeteBornee(redisTemplateGetMultipleStopMonitoringDTO, QueueMOM.GET_MULTIPLE_STOP_MONITORING_REQUEST_QUEUE, getMultipleStopMonitoringDTO);
 	}
 
 	@Override
 	public void deposerRequeteStopPointDiscovery(StopPointsDiscoveryRequestDTO stopPointsDiscoveryRequestDTO) {
-		// This deposit goes to the stop points discovery queue by a head push.
-		redisTemplateStopPointsDiscoveryDTO.opsForList().leftPush(QueueMOM.STOP_POINTS_DISCOVERY_REQUEST_QUEUE, stopPointsDiscoveryRequestDTO);
+		// This deposit goes to the stop points discovery queue by a bounded head push.
+		deposerRequeteBornee(redisTemplateStopPointsDiscoveryDTO, QueueMOM.STOP_POINTS_DISCOVERY_REQUEST_QUEUE, stopPointsDiscoveryRequestDTO);
 	}
 
 	@Override
 	public void deposerRequeteEstimatedTimetable(EstimatedTimetableRequestDTO estimatedTimetableDTO) {
-		// This deposit goes to the estimated timetable queue by a head push.
-		redisTemplateEstimatedTimetableRequestDTO.opsForList().leftPush(QueueMOM.ESTIMATED_TIMETABLE_REQUEST_QUEUE, estimatedTimetableDTO);
+		// This deposit goes to the estimated timetable queue by a bounded head push.
+		deposerRequeteBornee(redisTemplateEstimatedTimetableRequestDTO, QueueMOM.ESTIMATED_TIMETABLE_REQUEST_QUEUE, estimatedTimetableDTO);
+	}
+
+	/**
+	 * Dépose une requête en tête de queue, puis ramène la queue à sa taille maximale si le dépôt
+	 * l'a fait dépasser. La requête déposée est toujours conservée : ce sont les plus anciennes
+	 * qui sont abandonnées.
+	 * <p>
+	 * Les triggers de reporting ne passent pas par cette méthode : un trigger abandonné serait un
+	 * rapport perdu, et leur queue dispose de sa propre purge.
+	 * 
+	 * @param template template de persistence du type de requête
+	 * @param queue nom de la queue de destination
+	 * @param requete requête à déposer
+	 */
+	private <T> void deposerRequeteBornee(RedisTemplate<String, T> template, String queue, T requete) {
+		// The push returns the length of the list, so the usual case needs no second command.
+		Long taille = template.opsForList().leftPush(queue, requete);
+
+		// The length is null inside a pipeline or a transaction. Trimming is then done anyway, as
+		// it has no effect on a list that is within the limit.
+		if (taille == null || taille > TAILLE_MAX_QUEUE_REQUETES) {
+			// Index 0 is the newest request. A deposit made by another producer since the push is
+			// safe too, because the trim always keeps the most recent entries.
+			template.opsForList().trim(queue, 0, TAILLE_MAX_QUEUE_REQUETES - 1);
+		}
 	}
 	
 	/**
